The CPU figures for process groups are misleading when some rows carry no usable CPU value, meaning one that is unparseable, not a number or negative. Such rows add nothing to the sum but still divide it, so averages come out too low. A group with no usable value at all reports 0 for average and maximum, as if it were idle.

Average and maximum should rest only on usable values, for each group and for the Total row. With none, both should show the -5 already used when nothing qualifies. Process counts and the geo figures must keep covering every row.

The trouble sits in the per-row accounting. For each row in a group, `count` and `totalCount` are raised first, and only then is token 6 turned into a number. If that number is negative, the loop moves on. If the conversion throws, the catch moves on too. Either way the row is already in the count and never reaches `cpuTime` or `totalCpuTime`. The average is then `cpuTime / count`, so the divisor includes rows that the dividend does not.

A concrete case makes it plain. Take a group whose three rows hold 4, -1 and 2. The present lines give count 3, a sum of 6, an average of 2 and a maximum of 4. The two processes that were actually measured average 3. Nothing in the output hints that one of the three had no reading, so the 2 looks like a real figure.

The second case is worse. Take a group with one row whose CPU field is text that cannot be parsed. The sum stays 0 and `maxCpuTime` keeps its starting 0, so the group reports 1, 0 and 0. That is exactly what a truly idle process would report. Someone looking at the measure cannot tell "not using any CPU" from "we don't know".

The Total row has the same two faults. It divides `totalCpuTime` by `totalCount`, guarded only by both being above zero, and `totalMaxCpuTime` also starts at 0. If no row anywhere yields a value, Total claims zero CPU across all processes, although `setDefaultValue` already uses -5 in those same two slots when there is nothing to report.

What I want is one rule used everywhere: the count is the number of rows, while average and maximum come from the rows with a usable value, and both are -5 when there are none. Today that arithmetic is written twice, once for the group and once for the total, with parallel local variables. Patching both copies with yet another pair of counters would work, but it would leave two places that can drift apart again.

So I put the running figures into a small private nested class, `CpuSummary`, holding the row count, the number of readings, the sum and the maximum. One instance serves each group and one serves the total. The loop reads a row's value once and feeds it to both. `toMeasures` then builds the three-element list in the order already reported: count, average, maximum.

I consider merging each finished group summary into the total instead of feeding rows to both. It would be slightly tidier, but it changes the order of the floating point additions, so the total could differ in its last digits for data that has no problem at all. Feeding the value to both keeps the additions in the same sequence as now, and the sum stays identical.

Another option is to drop unusable rows altogether, so that count and divisor agree. I reject that because the process does exist, and the count is a figure of its own. Losing a running process from the count because its CPU field is unreadable would replace one wrong number with another. For the 4, -1, 2 group the new lines therefore give 3, 3 and 4, and the group with the single unparseable value gives 1, -5 and -5.

Deciding what is usable belongs in one place as well, so `readCpuValue` does the parsing and returns `CPU_NOT_AVAILABLE` for anything unfit. Negative values and parse failures are already kept out of the sums. I add a not-a-number check, because NaN is not below zero: under the present comparison it would pass, turn the sum into NaN and spoil the average of the group and of the total. Since every usable value is zero or more, `addRow` can recognise the marker by its sign.

Genuine zeros need care. A process reporting 0 has a reading, so it must raise the reading count and take part in the average. A group with 0 and 0 still reports 2, 0 and 0, as today. That is why `toMeasures` asks whether `readingCount` is zero rather than whether the sum is. The maximum may keep starting at 0, since it is only reported when at least one non-negative reading has been seen.

The geo list is a separate output and I leave its meaning alone. It receives the total count and the plain sum, taken before the present code overwrites `totalCpuTime` with the average. The new lines pass the summary's row count and sum, and the sum remains 0 when there are no readings. Whoever reads `geoInfoHash` probably derives its own average, and putting -5 there could corrupt an addition across machines, so the marker stays out of it.

`setDefaultValue` fits the same rule without a special case. A summary that has seen no rows gives count 0 and the marker in both other slots, which is precisely the 0, -5, -5 it writes by hand. Building it from an empty `CpuSummary` means the meaning of -5 lives in a single constant, and the placeholder cannot diverge from what a group or a total without readings reports.

On the calling side, `VmgApplaunchTest` constructs the helper with itself and calls `parseWindowOutput` with the output, a settings map, a flag and a list. None of that changes, and neither do the keys passed to `addNewMeasure`. What does change is that a group row can now carry -5, where so far it could not go below 0. The Total row already carries it, so the receiving side probably treats it as unavailable for groups too, but that still has to be checked, along with any threshold set against the lower averages.

A test should feed marker rows with at least eight tokens and pin four situations: a mix of 4, -1 and 2 giving 3, 3 and 4; a group with only unreadable values giving its row count with -5 twice; all zeros staying zero; and one readable group next to an unreadable one, where Total counts all rows but averages only the readable ones. In that last situation the geo entry should also be checked to hold the full count and the unaveraged sum.

@@ -4,8 +4,9 @@
  * splits them into tokens. It groups the token lists under "descriptor:process description" keys,
  * filtered by an optional application list, and stores each group in the test's ddHash. For each
  * group it reports count, average and maximum CPU through addNewMeasure, then adds a Total row and
- * updates the static geo hashes. When no line qualifies, setDefaultValue writes a placeholder
- * Total row instead.
+ * updates the static geo hashes. The count covers every row, while average and maximum cover only
+ * the rows with a usable CPU value and are marked as not available when there are none. When no
+ * line qualifies, setDefaultValue writes a placeholder Total row instead.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
      */
     private VmgApplaunchTest test = null;
 
+    /**
+     * Reported as average and maximum when there is no usable CPU value to base them on.
+     */
+    private static final double CPU_NOT_AVAILABLE = -5;
+
+    /**
+     * Position of the CPU value in a tokenized row.
+     */
+    private static final int CPU_FIELD = 6;
+
     public VmgApplaunchTestHelper( VmgApplaunchTest vmgAppLaunchTest )
     {
         this.test = vmgAppLaunchTest;
@@ -75,6 +86,9 @@
      * vmg_params must hold the VmGuest under "vmg". tempAppListNames is consulted only when
      * isAppListPresent is true, and it is matched against lower-cased descriptions, so its entries
      * must be lower-case to match.
+     *
+     * Rows without a usable CPU value are counted, but they influence neither the average nor the
+     * maximum of their group or of the Total row.
      */
     public void parseWindowOutput( ArrayList output, Hashtable vmg_params, boolean isAppListPresent, ArrayList tempAppListNames )
     {
@@ -115,7 +129,8 @@
                 ArrayList tokens = test.myTokenizer( line, "#~#" );
 
                 // Fields 2, 4 and 6 are read below, and grouped lists are later read up to index
-                // 7, so shorter rows are dropped.
+                // 7, so shorter rows are dropped. The CPU value in field 6 may still be unusable;
+                // such a row is kept for its count.
                 if( tokens == null || tokens.size() < 8 )
                 {
                     continue;
@@ -179,9 +194,7 @@
                 return;
             }
 
-            double totalCount = 0;
-            double totalCpuTime = 0;
-            double totalMaxCpuTime = 0;
+            CpuSummary totalSummary = new CpuSummary();
 
             // Now that we have stored each line against its measure group, but we also need to compute the summary line.
             // So, for each measure group we compute the average & max cpu time and the total no. of processes
@@ -198,9 +211,7 @@
                 // here clears older keys.
                 test.ddHash.put( measureGroup, lines );
 
-                double count = 0;
-                double cpuTime = 0;
-                double maxCpuTime = 0;
+                CpuSummary groupSummary = new CpuSummary();
 
                 int size = lines.size();
                 for( int i = 0; i < size; i++ )
@@ -210,70 +221,27 @@
                     {
                         continue;
                     }
-                    // Rows are counted before their value is parsed, so a negative or unparseable
-                    // value still raises count and totalCount while adding nothing to the sums.
-                    count++;
-                    totalCount++;
-                    // Here the token position is hardcoded
-                    try
-                    {
-                        double value = EgLangInfo.getDoubleValue( ( String ) tokens.get( 6 ) );
-                        if( value < 0 )
-                        {
-                            continue;
-                        }
-                        cpuTime += value;
-                        totalCpuTime += value;
-
-                        if( value > maxCpuTime )
-                        {
-                            maxCpuTime = value;
-                        }
-                        if( value > totalMaxCpuTime )
-                        {
-                            totalMaxCpuTime = value;
-                        }
-                    }
-                    catch( Exception ex )
-                    {
-                        continue;
-                    }
-                }
-
-                // count is at least 1 because each stored list has eight or more tokens. Example:
-                // values 4, -1 and 2 give count 3, cpuTime 6, avg 2 and max 4.
-                double avgCpuTime = cpuTime / count;
-
-                // Now add in list
-                ArrayList measureArray = new ArrayList();
-                measureArray.add( new Double( count ) );
-                measureArray.add( new Double( avgCpuTime ) );
-                measureArray.add( new Double( maxCpuTime ) );
-
-                test.addNewMeasure( measureGroup, measureArray );
+                    // Each row goes into its group and into the total. Example: values 4, -1 and 2
+                    // give count 3, avg 3 and max 4.
+                    double value = readCpuValue( tokens );
+                    groupSummary.addRow( value );
+                    totalSummary.addRow( value );
+                }
+
+                test.addNewMeasure( measureGroup, groupSummary.toMeasures() );
             } // ends while loop
 
             //To Facilitate Geo Reporting:
             ArrayList geoArrayList = new ArrayList();
-            geoArrayList.add( new Double( totalCount ) );
-            geoArrayList.add( new Double( totalCpuTime ) );
+            // Geo reporting takes the plain sum, which is 0 when no row had a usable value
+            geoArrayList.add( new Double( totalSummary.rowCount ) );
+            geoArrayList.add( new Double( totalSummary.cpuSum ) );
 
             String key = test.reportingName + ":" + vm_name;
             VmgApplaunchTest.geoInfoHash.put( key, geoArrayList );
             VmgApplaunchTest.geoInfoHashLastUpdateTime.put( key, new Long( System.currentTimeMillis() ) );
 
-            //Overwrite total cpu time with average
-            if( totalCount > 0 && totalCpuTime > 0 )
-            {
-                totalCpuTime = totalCpuTime / totalCount;
-            }
-
-            ArrayList terArr = new ArrayList();
-            terArr.add( new Double( totalCount ) );
-            terArr.add( new Double( totalCpuTime ) );
-            terArr.add( new Double( totalMaxCpuTime ) );
-
-            test.addNewMeasure( desc + ":" + "Total", terArr );
+            test.addNewMeasure( desc + ":" + "Total", totalSummary.toMeasures() );
         }
         catch( Exception ex )
         {
@@ -283,14 +251,85 @@
     }
 
     /**
-     * Placeholder Total row: count 0, with -5 in both the average and maximum slots.
+     * Placeholder Total row: the measures of a summary without rows, which are count 0 and
+     * CPU_NOT_AVAILABLE in both the average and maximum slots.
      */
     private void setDefaultValue( String desc )
     {
-        ArrayList de = new ArrayList();
-        de.add( new Double( 0 ) );
-        de.add( new Double( -5 ) );
-        de.add( new Double( -5 ) );
-        test.addNewMeasure( desc + ":" + "Total", de );
+        test.addNewMeasure( desc + ":" + "Total", new CpuSummary().toMeasures() );
+    }
+
+    /**
+     * Returns the CPU value of one tokenized row, or CPU_NOT_AVAILABLE when the field cannot be
+     * parsed, is not a number or is negative.
+     */
+    private static double readCpuValue( ArrayList tokens )
+    {
+        try
+        {
+            double value = EgLangInfo.getDoubleValue( ( String ) tokens.get( CPU_FIELD ) );
+            if( Double.isNaN( value ) || value < 0 )
+            {
+                return CPU_NOT_AVAILABLE;
+            }
+            return value;
+        }
+        catch( Exception ex )
+        {
+            return CPU_NOT_AVAILABLE;
+        }
+    }
+
+    /**
+     * Running CPU figures for a set of process rows, used for one group or for the Total row.
+     */
+    private static class CpuSummary
+    {
+        // All rows, with or without a usable CPU value
+        private double rowCount = 0;
+        // Only the rows that contributed to cpuSum and maxCpu
+        private double readingCount = 0;
+        private double cpuSum = 0;
+        private double maxCpu = 0;
+
+        /**
+         * Counts the row; a negative value marks a row without a usable reading.
+         */
+        private void addRow( double value )
+        {
+            rowCount++;
+            if( value < 0 )
+            {
+                return;
+            }
+
+            readingCount++;
+            cpuSum += value;
+            if( value > maxCpu )
+            {
+                maxCpu = value;
+            }
+        }
+
+        /**
+         * Builds the measure list in reporting order: count, average, maximum.
+         */
+        private ArrayList toMeasures()
+        {
+            double avgCpu = CPU_NOT_AVAILABLE;
+            double highestCpu = CPU_NOT_AVAILABLE;
+            // A reading of 0 is a real value, so test the number of readings and not the sum
+            if( readingCount > 0 )
+            {
+                avgCpu = cpuSum / readingCount;
+                highestCpu = maxCpu;
+            }
+
+            ArrayList measures = new ArrayList();
+            measures.add( new Double( rowCount ) );
+            measures.add( new Double( avgCpu ) );
+            measures.add( new Double( highestCpu ) );
+            return measures;
+        }
     }
 }
